The Jump To dialog gives poor feedback. It says nothing about what may be typed beyond the hint "Ex: 80G". A failed lookup only answers "Enter Correct Section!!!" and does not repeat what was searched for. A field holding only spaces is treated as a real search and ends in that same message. A match with a non-positive id leaves the user on the page with no message at all. The dialog should say which forms it understands, and every outcome should tell the user in plain words what happened, so mistakes are easy to correct.

The Jump To case in onOptionsItemSelected builds a dialog with an EditText whose only guidance is the hint "Ex: 80G". The Ok handler has four outcomes. It opens SectionPage, shows "Enter Correct Section!!!", shows "Enter Some Section!!!", or does nothing visible when the row's _id parses to zero or less. The texts are shouty and vague, and the silent case gives no feedback.

The dialog does not explain the input rules the handler applies. If the lowercased text contains none of "rule", "schedule", "appendix" or "appi", it is prefixed with "SECTION ". Otherwise it is queried as typed, upper-cased. A user has no way to know that a bare number means a section or that the keyword forms exist. I want to state this in the dialog itself with setMessage, next to the view. The hint stays "Ex: 80G", and the message names the Rule, Schedule and Appendix forms the keyword check already handles. I leave the "appi" abbreviation out of the prompt because it is not something to advertise.

The empty check tests input.getText().length() > 0 on the raw text, so "   " passes. The handler then trims it to an empty string, prefixes it to "SECTION " and queries for that, and the stored ids are very unlikely to hold it. The user sees "Enter Correct Section!!!" when the real problem is that nothing was typed. I trim once up front and test the trimmed length, so blank input gets the empty-field prompt and no query runs. The later inputVal.toLowerCase().trim() then trims again, which is harmless, so its comment stays true. The comment on the empty branch changes to say empty or blank.

For the not-found case I repeat the trimmed input in quotes. A typo like "80x" then shows up in the message itself, and the message points back to the 80G example. I show inputVal as typed rather than the prefixed, upper-cased query string. "SECTION 80X" is internal detail, and for keyword forms the prefix is not there anyway.

The position <= 0 branch currently just falls out of the if. The comment above it says it leaves the user with no message. I add an else that names the input and says the entry was found but cannot be opened, and I rewrite that comment to match. Control still reaches cursor.close() afterwards, because the new alert sits inside the found branch before the close. The cursor therefore stays closed on every path as before.

I considered a separate titled variant of alert() for these messages. alert is public and shared, though, and a title is not what is missing. The message wording is. Changing only the strings passed to the existing alert keeps the dialog look consistent with the rest of the screen. The SELECT, its parameter, the prefix rule and the intent extra "SECTION_ID" all stay exactly as they are, so lookups behave identically. Only what the user reads changes.

Take two examples. Typing three spaces today sends "SECTION " to the query and, probably, shows "Enter Correct Section!!!". With the new lines, no query runs and the user sees "Please enter a section number, for example 80G." Typing "80x" today shows "Enter Correct Section!!!". With the new lines it shows No match for "80x". Check the number and try again, for example 80G. Typing "80g" still queries "SECTION 80G" and, if found with a positive id, opens SectionPage as before.

A test should pin down several things. Whitespace-only input produces the empty-field prompt without touching db. A miss echoes the trimmed input. A row with _id 0 produces the cannot-be-opened message instead of nothing. A valid positive id still starts SectionPage with the same extra. The dialog should also be checked to show the new explanatory message above the field.

@@ -106,12 +106,18 @@
                 // listener allows.
                 input.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 input.setHint("Ex: 80G");
+                // Explains up front which forms the lookup understands: a bare number is treated as
+                // a section, while the keyword forms are queried as typed.
+                alertBuilder.setMessage("Enter a section number such as 80G, or a reference "
+                        + "starting with Rule, Schedule or Appendix.");
                 alertBuilder.setView(input);
                 alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (input.getText().length() > 0) {
-                            String inputVal = input.getText().toString();
+                        // Spaces alone count as an empty field, so they get the same prompt
+                        // instead of a query for "SECTION " that cannot match.
+                        String inputVal = input.getText().toString().trim();
+                        if (inputVal.length() > 0) {
                             // Lowercasing makes the keyword checks below case-insensitive, and
                             // trim drops spaces around the input.
                             String str = "" + inputVal.toLowerCase().trim();
@@ -138,7 +144,7 @@
                                 // not a decimal integer.
                                 final int position = Integer.parseInt(secindex);
                                 // Only a positive row id opens SectionPage; an id of zero or less
-                                // leaves the user here with no message.
+                                // is reported instead of leaving the user here with no message.
                                 if (position > 0) {
                                     final Intent intent = new Intent(AboutUs.this,
                                             SectionPage.class);
@@ -146,17 +152,22 @@
 
                                     startActivity(intent);
 
+                                } else {
+                                    alert("\"" + inputVal
+                                            + "\" was found but cannot be opened.");
                                 }
                             } else {
-                                alert("Enter Correct Section!!!");
+                                // Repeats what was searched for, so a typo is easy to spot.
+                                alert("No match for \"" + inputVal
+                                        + "\". Check the number and try again, for example 80G.");
                             }
                             // Closed on both the found and the not-found path, before the dialog
                             // returns.
                             cursor.close();
                         } else {
-                            // Reached when the Ok button is pressed with an empty field; no query
-                            // is run.
-                            alert("Enter Some Section!!!");
+                            // Reached when the Ok button is pressed with an empty or blank field;
+                            // no query is run.
+                            alert("Please enter a section number, for example 80G.");
                         }
 
                     }
